The row binding in the offline store adapter is harder to follow than it needs to be. Inside the distance branch, the distance string is fetched three times, and the "距我" prefix is written out twice. The rule that turns the raw value into metres or kilometres sits in the middle of unrelated view setup. The click listener also builds the ShopDetailActivity intent inline. I want the binding code to read as a short list of what goes where, with the distance wording and the navigation each kept in one place. Every text shown and every extra passed must stay exactly as it is today.

Today `convert` does everything for a row. It loads the logo, sets the name, the two counts and the address, and then branches on `isDistance`. In the distance branch it calls `item.getDistanceLength()` once for the length check and once more in whichever `setText` runs. Both `setText` calls repeat the "距我" prefix and differ only in the number and the unit. The comment explaining the metre and kilometre rule sits inside `convert`, next to the visibility juggling for `tv_person_info` and `tv_distance`. That rule is the only logic in the method that is more than copying a field into a view, and it is buried.

The click handling has the same shape. `Listener.onClick` builds an `Intent` for `ShopDetailActivity` and puts four extras on it: `offLineShop`, `fromHome`, `storeId` and `userSum`. Then it starts the activity through the adapter's `activity` field. The listener class exists only to carry a `ShopBean` into that block. The knowledge of how this adapter opens a shop's detail screen is therefore tied to the listener, not named on the adapter.

My plan is to pull the distance wording into a private static method, `formatDistance(String distanceLength)`. It takes the raw string once and returns the finished label. The "距我" prefix becomes a constant, `DISTANCE_PREFIX`, so it is written in one place. The distance branch of `convert` then becomes one `setText` call on `tv_distance` plus the existing line that hides `tv_person_info`. The comment about strings of up to three characters and integer division moves onto the new method, because that is where the rule will live. The "INVISIBLE rather than GONE" comment stays where it is, since the else branch does not change.

For the navigation I plan a private method, `openShopDetail(ShopBean bean)`, on the adapter. It holds the intent construction, the comment about marking the screen as an offline shop opened from home, and the `startActivity` call. `Listener.onClick` shrinks to a single call to it. I keep `Listener` itself, its constructor and the per-row `helper.itemView.setOnClickListener(new Listener(item))`. Switching to the base adapter's item-click mechanism would change which view receives the click and how positions are resolved. That would be a behavioural change dressed up as a refactor. Turning `Listener` into an anonymous class would only move lines around without removing anything.

`formatDistance` can be static because it depends only on its argument and on `TextUtils.stringToInt`, which the file already calls that way. `openShopDetail` cannot be static, because it needs the `activity` field. The callers set that field right after constructing the adapter, and the method reads it at click time exactly as `onClick` does now. Nothing public changes. `isDistance`, `status`, `activity` and the constructor keep their names and meaning. Both owning activities, which set `isDistance = true` and `activity = this`, get the same rows as before.

To check behaviour, take a distance string of "850". Its length is 3, so the current code sets "距我850m". In the new code, `formatDistance("850")` takes the `length() < 4` branch and returns `DISTANCE_PREFIX + "850" + "m"`, which is the same "距我850m". For "2500", the length is 4. The current code parses it to 2500, divides by 1000 with integer division to get 2, and shows "距我2km". The new method follows the identical path and returns "距我2km". The boundary also carries over unchanged. "999" stays in metres, while "1000" becomes "距我1km" in both versions, because the comparison is still `length() < 4` on the same string.

Edge cases stay as they are rather than being fixed in passing. A null distance throws on `length()` today and will throw at the same call inside `formatDistance`. A non-numeric string of four or more characters goes through `TextUtils.stringToInt` exactly as before, whatever that returns. The non-distance branch is untouched. It still hides `tv_distance` with `View.INVISIBLE` and writes name and phone into `tv_person_info`. The intent extras keep their keys, values and order, so `ShopDetailActivity` sees no difference.

A test should pin the label text for a few raw values: "850" gives "距我850m", "999" gives "距我999m", "1000" gives "距我1km" and "2500" gives "距我2km". Because the helper is private, the simplest check is to bind a row with `isDistance` set and read `tv_distance`. A second check should click a row and assert that the started intent targets `ShopDetailActivity`, with `offLineShop` and `fromHome` both true and `storeId` and `userSum` copied from the bean.

The class comment at the top still describes the file accurately. It mentions the distance-or-contact choice, the flags on the detail intent and the reliance on the public `activity` field, so it needs no change. The only comments that move are the two that describe the logic now living in the helpers. Each travels with its code, so no comment ends up describing something that is no longer beside it.

@@ -31,6 +31,8 @@
     public String status;
     public Activity activity;
 
+    private static final String DISTANCE_PREFIX = "距我";
+
 
     public OffLineStoreAdapter(List<ShopBean> data) {
         super(R.layout.item_good_store, data);
@@ -46,14 +48,7 @@
         helper.setText(R.id.tv_person_count, item.getUserSum() + "");
         helper.setText(R.id.tv_address, item.getFullAddress());
         if (isDistance) {
-            // Strings of up to three characters are shown as metres. Longer ones are parsed and
-            // divided by 1000 with integer division, so "850" gives 距我850m and "2500" gives 距我2km,
-            // with the half kilometre dropped.
-            if (item.getDistanceLength().length() < 4) {
-                helper.setText(R.id.tv_distance, "距我" + item.getDistanceLength() + "m");
-            } else {
-                helper.setText(R.id.tv_distance, "距我" + (TextUtils.stringToInt(item.getDistanceLength()) / 1000) + "km");
-            }
+            helper.setText(R.id.tv_distance, formatDistance(item.getDistanceLength()));
             helper.setVisible(R.id.tv_person_info, View.GONE);
         } else {
             // INVISIBLE rather than GONE keeps the distance view's space in the layout.
@@ -61,6 +56,28 @@
             helper.setText(R.id.tv_person_info, item.getName() + " " + item.getPhone());
         }
         helper.itemView.setOnClickListener(new Listener(item));
+    }
+
+    /**
+     * Strings of up to three characters are shown as metres. Longer ones are parsed and divided
+     * by 1000 with integer division, so "850" gives 距我850m and "2500" gives 距我2km, with the half
+     * kilometre dropped.
+     */
+    private static String formatDistance(String distanceLength) {
+        if (distanceLength.length() < 4) {
+            return DISTANCE_PREFIX + distanceLength + "m";
+        }
+        return DISTANCE_PREFIX + (TextUtils.stringToInt(distanceLength) / 1000) + "km";
+    }
+
+    private void openShopDetail(ShopBean bean) {
+        Intent intent = new Intent(activity, ShopDetailActivity.class);
+        // Marks the detail screen as opened for an offline shop from the home list.
+        intent.putExtra("offLineShop", true);
+        intent.putExtra("fromHome", true);
+        intent.putExtra("storeId", bean.getStoreId());
+        intent.putExtra("userSum", bean.getUserSum());
+        activity.startActivity(intent);
     }
 
     class Listener implements View.OnClickListener {
@@ -73,15 +90,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, ShopDetailActivity.class);
-            // Marks the detail screen as opened for an offline shop from the home list.
-            intent.putExtra("offLineShop", true);
-            intent.putExtra("fromHome", true);
-            intent.putExtra("storeId", bean.getStoreId());
-            intent.putExtra("userSum", bean.getUserSum());
-            activity.startActivity(intent);
-
-
+            openShopDetail(bean);
         }
     }
 
